The report form's detail input and the header of its reason dropdown are meant to look like the same kind of field, but each spells out its own outline, corner radius and inner padding. A style tweak made to one can easily miss the other. Define that field look once and use it for both, with no change to how the form looks or responds.

The detail text field and the dropdown header row both apply a border built from `BorderStroke(1.dp, ColorTokens.outline())` with `RoundedCornerShape(9.dp)`, followed by `padding(horizontal = 18.dp, vertical = 21.dp)`. The values are identical and only the line breaks differ. Nothing ties the two together, so changing the radius to 12.dp in one place would leave the other at 9.dp, and the two controls would stop matching without any compile error.

I want one private `Modifier` extension, `reportFieldFrame()`, that applies the border and then the padding. It needs to be `@Composable` because `ColorTokens.outline()` is probably a composable, theme-dependent lookup. That is also why I prefer a function to a shared top-level `Modifier` value, which could not make a composable call in its initializer. A wrapper composable around both fields would be heavier than needed: one is a `BasicTextField` and the other a clickable `Row`, and all they share is this piece of the modifier chain.

Modifier order is the part to be careful with. The text field sets `heightIn(min = 100.dp)` before the border, so the minimum height covers the whole outlined box, padding included. The dropdown row puts `noneIndicationClickable` after the padding, so the click handler sits on the padded content rather than on the full outlined area. For this reason the extension contains only the border and the padding, in that order, and each caller keeps its own width, minimum height and click handling at the same position in the chain. Enlarging the tap area might be worthwhile, but it would change behaviour and does not belong here.

Take a field given 320.dp of width. Today both chains fill that width, draw the outline around it and leave 284.dp for content, since 18.dp comes off each side. With the shared extension the same two modifiers run in the same order, so the content width is still 284.dp. For the detail box, the 100.dp minimum leaves at least 58.dp for the text area after 21.dp of padding at the top and bottom, both before and after. If the minimum height were moved behind the padding by mistake, the box would grow to at least 142.dp, so that ordering deserves a comment on the extension.

The extension can stay private, because only these two fields need it, and no public signature changes. The row's chain also has a stray blank line in front of the border, which disappears along with the code it precedes. A useful test would render both fields at a fixed width and pin down the outer and content bounds, the 100.dp minimum of the empty detail box, and that tapping the dropdown header's content still flips `expand`. A screenshot comparison would cover the outline colour and corners.

@@ -131,10 +131,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .heightIn(min = 100.dp)
-                        .border(
-                            BorderStroke(1.dp, ColorTokens.outline()), RoundedCornerShape(9.dp)
-                        )
-                        .padding(horizontal = 18.dp, vertical = 21.dp),
+                        .reportFieldFrame(),
                     value = msg,
                     onValueChange = {
                         mCanReport = it.isNotEmpty() || chooseLabel.value.label.isNotEmpty()
@@ -201,6 +198,17 @@
     }
 }
 
+// The outlined, rounded look shared by the form's fields. Order matters to callers: modifiers
+// placed before it (such as a minimum height) apply to the whole outlined box, while modifiers
+// placed after it apply only to the content inside the padding.
+@Composable
+private fun Modifier.reportFieldFrame(): Modifier = this
+    .border(
+        border = BorderStroke(1.dp, ColorTokens.outline()),
+        shape = RoundedCornerShape(9.dp)
+    )
+    .padding(horizontal = 18.dp, vertical = 21.dp)
+
 @Composable
 fun ReportDropDownList(
     viewModel: ReportViewModel,
@@ -220,9 +228,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-
-                .border(BorderStroke(1.dp, ColorTokens.outline()), RoundedCornerShape(9.dp))
-                .padding(horizontal = 18.dp, vertical = 21.dp)
+                .reportFieldFrame()
                 .noneIndicationClickable {
                     // Tapping the header flips the shared flag, so one tap opens the list and the
                     // next closes it.
